The type 2 branch of invoke is hard to follow. The question of which outcome applies (nothing, the check icon or the toggle) is buried under colour lookups, callback set-up and long draw calls. It also carries a second track colour for the toggle that can never be used, which suggests a state the screen does not have. Make the choice of outcome readable on its own, with the drawing details kept apart, and drop the impossible colour case. What is drawn, what invoke returns and how the class is constructed must all stay as they are.

The type 2 branch answers two questions at once. The first is which outcome applies to the device: nothing, an icon, or a toggle. The second is how each outcome is drawn. The present lines interleave the two, so the condition that permits the toggle sits directly above a long run of colour lookups, callback handling and a draw call with seven arguments. Anyone who wants to know when the toggle appears has to read past all of that.

The second problem is a piece of logic that cannot happen. The branch compares syncStatus with UpToDate and draws the check icon when they are equal. The toggle lives in the else of that comparison. Inside the toggle code the same local is compared with the same constant again, and the track colour is peach when they differ and d2.r_2.e when they match. The local is not reassigned in between, so the matching side is unreachable, together with its composer.X(438348687) bracket.

That dead side is worse than clutter. It tells a reader that an up-to-date device can show a toggle with another track colour, and a maintainer could spend time adjusting a colour that never reaches the screen. Once the toggle has its own method, the status is not even needed there, because the caller has already settled it. So I remove the comparison instead of carrying it along with an extra parameter.

My approach is to leave the decision in invoke and move the drawing out. The check icon goes to drawUpToDateIcon, the toggle goes to drawToggle, and the four-part connection test becomes canToggle. The if and else structure and its composer.X keys remain in the branch, so each outcome there is reduced to its bracket and one call.

An obvious alternative is to move the whole branch into a single method. That shortens invoke but only relocates the tangle, since the decision and the drawing would still be mixed in the new place. Another is an enum of outcomes with a second switch over it. That adds a type and an extra step for a handful of cases that an ordered chain of checks already expresses, so I do not think it pays for itself.

The connection test is currently written as reasons to refuse: the status is not Connected, or connectedDevice is null, or busy, or locked. I turn it round into the conditions for offering the toggle, joined with &&, and negate the call. By De Morgan the result is identical, and the fields are still read in the same order with the same short-circuiting. A null connection value still fails at the first field read, as it does now.

Take a connection with status Connected, a connectedDevice present, busy true and locked false. Under the present condition the first two tests are false and the third is true, so the branch opens composer.X(437467821), closes it and draws nothing. Under the new lines canToggle evaluates true, true, then !busy as false, and returns false. The negation is true and the same bracket is opened and closed.

Now take a device that is not UpToDate with that same connection but busy false, a current device whose enabled is true, and composer.L() returning the i1.m_2.a sentinel. Today checked is true, both colours resolve to peach, a new i0.p_2(controlViewModel, 14) is stored through composer.h0, and zl.c_2.H is called with 1572864 as its last argument. The new methods arrive at the same values and make the same call. If the current device is null instead, checked is false on both sides.

The sequence of composer calls deserves the most care. The composer probably relies on slots and groups being visited in a stable order, so I do not simplify anything that would alter it. The second peach lookup could reuse the first result, but I keep it inside its composer.X(438259934) bracket. That way the reachable path makes exactly the calls it makes at present, in the same order.

The callback gets a small method of its own, rememberOnCheckedChange. It still asks composer.h about the view model before it calls composer.L(), and it still builds a new object only when the view model changed or the sentinel came back. Computing the changed flag into a local first matters: if composer.L() came first, or the check on the view model could be skipped, the order would differ from today's.

The brackets raise a question of ownership. I keep the ones that select an outcome in the branch, where the opening and closing calls can be read as pairs. The new methods close only what they open themselves, which in practice means the track colour bracket in drawToggle. I extend the comment at the outer bracket to say so, because an unbalanced composer.p(false) is the easiest mistake to make in later work here.

The return value must not shift either. The branch's result starts as null and stays null when nothing is drawn, while the drawing paths set it to the unit value. The new draw methods return nothing and have no influence on it. The general comment at the top of invoke does not mention the null case, so I add it, and the class comment now says where the type 2 drawing lives.

Nothing changes for code that builds these objects. Callers create types 1, 7 and 9 through the existing constructors, and neither those constructors nor the slots they fill are touched. The new methods are private and static and take everything they need as parameters, so they cannot read a slot whose meaning depends on the type.

A test should pin the decision first: with a device that is not UpToDate, each of a status other than Connected, a missing connectedDevice, busy and locked should on its own suppress the toggle and make invoke return null, while the clear case returns the unit value. Next, a recording composer could confirm that the toggle path opens 437539122 and then 438259934, and that every bracket is closed. A last case should check that the callback object is reused when composer.h reports no change and composer.L() returns a stored one.

@@ -3,7 +3,8 @@
  * type code and four captured values. invoke then casts those values according to the type and
  * calls the matching screen function, with o1 as the composer. Types 0, 1, 3, 4, 5 and 7 forward
  * directly, ignoring the incoming Integer and passing i1.s_2.F(1) as the flags. Type 2 chooses
- * what to draw from the device's sync and connection state. Types 6, 8 and 9 and the default
+ * what to draw from the device's sync and connection state, and leaves drawing the check icon and
+ * the toggle to the private methods that follow invoke. Types 6, 8 and 9 and the default
  * branch run only when composer.O returns true, and build their callbacks before the call. Each
  * constructor fills the slots in its own order, so a type must be created through a constructor
  * that places its values where that branch reads them.
@@ -73,7 +74,8 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Branches that end in break fall through to the final return of the kotlin unit value,
-        // while the others return directly.
+        // while the others return directly. Type 2 alone may return null, which it does when it
+        // draws nothing.
         switch (type) {
             case 0:
                 {
@@ -109,7 +111,8 @@
                     ((Integer) o2).getClass();
                     // Every path below is bracketed by a composer.X call and a matching
                     // composer.p(false), and this outer X is closed by the p(false) just before
-                    // the return.
+                    // the return. The brackets that select an outcome stay in this branch; the
+                    // draw methods close only what they open themselves.
                     composer.X(-130891664);
                     // Stays null on the paths that draw nothing (no device, or a failed connection
                     // check), so invoke returns null rather than the unit value for those cases.
@@ -130,56 +133,20 @@
                             composer.p(false);
                             result = unit;
                         } else {
-                            SyncStatus upToDate = SyncStatus.UpToDate;
-                            if (syncStatus == upToDate) {
+                            if (syncStatus == SyncStatus.UpToDate) {
                                 composer.X(437150010);
-                                g0.c0_2 iconModifier = j1_2.c;
-                                // The ic_check drawable and the mighty_blue color are both
-                                // resolved through the composer before drawing.
-                                h2_2.a(m8.b_2.p(R.drawable.ic_check, 0, composer), null, iconModifier,
-                                        ll.g.n(R.color.mighty_blue, composer), composer, 440, 0);
+                                drawUpToDateIcon(composer);
                                 composer.p(false);
                                 result = unit;
                             } else {
-                                DeviceConnectionState connection = (DeviceConnectionState) connectionState.getValue();
-                                // The toggle is drawn only when the status is Connected, a
-                                // connected device exists, and neither busy nor locked is set; if
-                                // any of these fails, nothing is drawn and result stays null.
-                                if (connection.status != WifiStatus.Connected || connection.connectedDevice == null
-                                        || connection.busy || connection.locked) {
+                                // When the connection does not allow the toggle, nothing is drawn
+                                // and result stays null.
+                                if (!canToggle((DeviceConnectionState) connectionState.getValue())) {
                                     composer.X(437467821);
                                     composer.p(false);
                                 } else {
                                     composer.X(437539122);
-                                    g0.c0_2 toggleModifier = j1_2.c;
-                                    DeviceInfo current = (DeviceInfo) deviceState.getValue();
-                                    // A null current device value leaves the toggle unchecked.
-                                    boolean checked = current != null ? current.enabled : false;
-                                    long checkedColor = ll.g.n(R.color.peach, composer);
-                                    long trackColor;
-                                    if (syncStatus != upToDate) {
-                                        composer.X(438259934);
-                                        trackColor = ll.g.n(R.color.peach, composer);
-                                        composer.p(false);
-                                    } else {
-                                        composer.X(438348687);
-                                        composer.p(false);
-                                        trackColor = d2.r_2.e;
-                                    }
-                                    // A new i0.p_2 is built and handed to composer.h0 only when
-                                    // composer.h reports true for the view model or composer.L()
-                                    // returned the i1.m_2.a sentinel; otherwise the object from
-                                    // composer.L() is passed on as is.
-                                    boolean viewModelChanged = composer.h(controlViewModel);
-                                    Object onCheckedChange = composer.L();
-                                    if (viewModelChanged || onCheckedChange == i1.m_2.a) {
-                                        onCheckedChange = new i0.p_2(controlViewModel, 14);
-                                        composer.h0(onCheckedChange);
-                                    }
-                                    // Passes the checked state, the callback, peach as the checked
-                                    // color, the chosen track color and j1_2.c as the modifier.
-                                    zl.c_2.H(checked, (sj.c_2) onCheckedChange, checkedColor, trackColor, toggleModifier,
-                                            composer, 1572864);
+                                    drawToggle(deviceState, controlViewModel, composer);
                                     composer.p(false);
                                     result = unit;
                                 }
@@ -377,6 +344,64 @@
         return dj.c0_2.a;
     }
 
+    /**
+     * Type 2: whether the connection allows the toggle. The status must be Connected, a connected
+     * device must exist, and neither busy nor locked may be set.
+     */
+    private static boolean canToggle(DeviceConnectionState connection) {
+        return connection.status == WifiStatus.Connected
+                && connection.connectedDevice != null
+                && !connection.busy
+                && !connection.locked;
+    }
+
+    /**
+     * Type 2: the check icon shown for a device whose status is UpToDate.
+     */
+    private static void drawUpToDateIcon(i1.r_2 composer) {
+        g0.c0_2 iconModifier = j1_2.c;
+        // The ic_check drawable and the mighty_blue color are both resolved through the composer
+        // before drawing.
+        h2_2.a(m8.b_2.p(R.drawable.ic_check, 0, composer), null, iconModifier,
+                ll.g.n(R.color.mighty_blue, composer), composer, 440, 0);
+    }
+
+    /**
+     * Type 2: the toggle shown for a device that is not UpToDate, once canToggle has allowed it.
+     */
+    private static void drawToggle(x2 deviceState, DeviceControlViewModel controlViewModel, i1.r_2 composer) {
+        g0.c0_2 toggleModifier = j1_2.c;
+        DeviceInfo current = (DeviceInfo) deviceState.getValue();
+        // A null current device value leaves the toggle unchecked.
+        boolean checked = current != null ? current.enabled : false;
+        long checkedColor = ll.g.n(R.color.peach, composer);
+        // The track is peach as well. It is looked up again inside its own bracket, so that the
+        // composer sees a fixed sequence of calls.
+        composer.X(438259934);
+        long trackColor = ll.g.n(R.color.peach, composer);
+        composer.p(false);
+        sj.c_2 onCheckedChange = rememberOnCheckedChange(controlViewModel, composer);
+        // Passes the checked state, the callback, the two colors and j1_2.c as the modifier.
+        zl.c_2.H(checked, onCheckedChange, checkedColor, trackColor, toggleModifier,
+                composer, 1572864);
+    }
+
+    /**
+     * Type 2: the toggle's callback. A new i0.p_2 is built and handed to composer.h0 only when
+     * composer.h reports true for the view model or composer.L() returned the i1.m_2.a sentinel;
+     * otherwise the object from composer.L() is passed on as is.
+     */
+    private static sj.c_2 rememberOnCheckedChange(DeviceControlViewModel controlViewModel, i1.r_2 composer) {
+        // composer.h must run before composer.L(), and on every pass.
+        boolean viewModelChanged = composer.h(controlViewModel);
+        Object onCheckedChange = composer.L();
+        if (viewModelChanged || onCheckedChange == i1.m_2.a) {
+            onCheckedChange = new i0.p_2(controlViewModel, 14);
+            composer.h0(onCheckedChange);
+        }
+        return (sj.c_2) onCheckedChange;
+    }
+
     public WifiComposableLambda(Object o1, Object o2, Object o3, Object o4, int type) {
         this.type = type;
         first = o1;
